When the parser leaves something out of its result, it does so in silence. A blank name, a name whose array cannot be found, an array element that is not an object, an entry without a name and an entry that throws while being read all vanish the same way, and an empty map gives no hint whether the section was missing or everything in it was rejected.

Please make the device log show what was dropped and why, and how much was kept. Returned maps and lists must stay exactly as they are, and raw entries should not be dumped into the log.

The parser is deliberately forgiving. In parseBeanMap a blank name or a name that gives no beans hits a continue, and in parseBeanList the same happens to an element that is not an object and to a bean with an empty name. The catch of Throwable holds nothing but a comment. That tolerance is right for configuration that arrives from outside, but none of these paths leaves a trace, so a short result cannot be told from a short input.

The empty map is the most ambiguous outcome. A missing root, a missing or empty section and a section in which every name was rejected all end in Collections.emptyMap(). PlayerConfig takes the result of parseBeanMap(root) into its settings map, so from there these cases look identical. Whoever investigates has to step through the parser with the original JSON in hand.

One case deserves more than a generic message. The name is trimmed first, and section.optJSONArray(key) then uses the trimmed form. If the section holds only " a" with a perfectly good array, the lookup asks for "a", gets null, and the name is dropped because its list is empty. I could look the array up under the untrimmed name, but that changes what callers receive, and this work is about diagnostics. So I leave the lookup alone and make the log print the name as it stands next to the key that was searched for, which exposes the mismatch at once.

To do that I need the array itself and not only the list built from it, so I keep it in a local called entries. When the list is empty, a null entries means that there is no array under that key, while a non-null one means that the array was there and nothing in it was usable. Those two point to different mistakes in the configuration, and today they share one silent continue.

A related case is a section with both " a" and "a". Both names trim to "a" and both lookups return the array stored under "a", so the array under " a" is never read. The value returned by put already tells me when a key was present, because the lists stored there are never null. I use that for a warning instead of keeping a second set of seen keys, and the put itself still happens exactly as before.

In parseBeanList I count skipped elements by reason instead of logging each one. An array full of stray values would otherwise produce a line per element with little to learn from each. Entries that throw are different, because the error text usually says which field was wrong, so these get their own line with the position and the throwable. I append the throwable as text and do not pass it as a separate argument, since a stack trace per bad entry would bury the rest. I do not log the item: entries may carry addresses or request details that have no place in a device log. An error text can still quote a single malformed value, and I accept that.

Take a section with " a" holding one good entry, and "b" holding {"name":"y"}, the number 5 and {}. Assuming the name field fills getName, the result today is a map with only "b" and one bean, and nothing is written. With the new lines the result is the same, and the log has a warning that name " a" was dropped for lack of an array under "a", a warning that 1 of 3 entries was kept with 1 not an object, 1 without a name and 0 failed, a line that key "b" keeps 1 of 3 entries, and finally that 1 of 2 names was kept.

The list method does not know which key it is working for. I considered handing the key down, but the method is public and useful without one. Since the per-key line follows directly after the call, the warnings from the list can be attributed by reading on to the next key line. I write the per-key and closing lines at info level so that a filter set to info keeps them together with the warnings above them.

The levels follow from that. Things that are lost are warnings and totals are info. A missing root or section is only a debug message, because a configuration without this section is probably quite normal. The existing checks through JniBridge keep their form and arguments, and my additions sit inside their branches or beside them.

A test should pin the results first: the example above must still give exactly one key with one bean, and a section with only " a" must still give an empty map. With a log that can be captured, it should then check that the missing array and the array without usable entries produce different reasons, that the three counts plus the kept beans add up to the array length, and that the text of a failing entry is not written out as a whole. TextUtils already ties these methods to the platform, so Log probably asks for no new kind of test setup.

@@ -5,10 +5,13 @@
  * beans. parseBeanList reads each array object with Gson, keeps beans that have a name, sets their
  * method through normalizeMethod and marks them dynamic. parseBeanMap returns null for non-zero
  * bridge states, an empty map when nothing survives, and otherwise an unmodifiable map.
+ * Names and entries that are left out are logged with the reason, and the totals that were kept
+ * are logged as well. Raw entries are not written to the log.
  */
 package android;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public abstract class ParseBeanParser {
+    private static final String TAG = "ParseBeanParser";
+
     public static Map<String, List<ParseBean>> parseBeanMap(final JSONObject object) {
         // The native bridge selects the path; only state 0 goes on to parse.
         switch (JniBridge.x2(441064409)) {
@@ -42,10 +47,12 @@
         // Each guard returns the shared empty map instead of null, so callers past the bridge
         // check can iterate the result without a null check.
         if (JniBridge.jo(object, -884665662, 725109166, 367323569) == null) {
+            Log.d(TAG, "No root object to parse");
             return java.util.Collections.emptyMap();
         }
         final JSONObject section = object.optJSONObject(StringEncrypt.r(new int[]{35958, 13583, 65071, 43303, 26696, 14433, 50890, 36405, 17454, 9081, 58757, 44993, 6538, 23340, 35208, 54945, 7418, 21751, 53966, 5879, 24366}, 759080548));
         if (JniBridge.jo(section, 914590554, 1597812539, -1675192644) == null || JniBridge.ji(section.length(), 1006395566, 1290172826, -2105299991) == 0) {
+            Log.d(TAG, "Section object is " + (section == null ? "missing" : "empty"));
             return java.util.Collections.emptyMap();
         }
         final JSONArray names = section.names();
@@ -59,14 +66,32 @@
             // the earlier one in the map.
             final String key = names.optString(i, StringEncrypt.r(new int[0], 759080548)).trim();
             if (JniBridge.ji(TextUtils.isEmpty(key) ? 1 : 0, 304345549, 1728920204, -2135459428) != 0) {
+                Log.w(TAG, "Dropped the blank name at position " + i);
                 continue;
             }
-            final List<ParseBean> parseBeanList = parseBeanList(section.optJSONArray(key));
+            final JSONArray entries = section.optJSONArray(key);
+            final List<ParseBean> parseBeanList = parseBeanList(entries);
             if (JniBridge.ji(parseBeanList.isEmpty() ? 1 : 0, 1672704359, 1668418377, -178730765) != 0) {
+                // The array is looked up under the trimmed key, so a name with blanks around it
+                // can miss its own array. The name is logged as it stands to make that visible.
+                final String reason;
+                if (entries == null) {
+                    reason = "no array under \"" + key + "\"";
+                } else {
+                    reason = "no usable entry among " + entries.length();
+                }
+                Log.w(TAG, "Dropped name \"" + names.opt(i) + "\": " + reason);
                 continue;
             }
-            linkedHashMap.put(key, parseBeanList);
+            Log.i(TAG, "Key \"" + key + "\" keeps " + parseBeanList.size()
+                    + " of " + entries.length() + " entries");
+            if (linkedHashMap.put(key, parseBeanList) != null) {
+                // Both names read the array stored under the trimmed key, so any other is unused.
+                Log.w(TAG, "Name \"" + names.opt(i) + "\" at position " + i
+                        + " repeats key \"" + key + "\" after trimming");
+            }
         }
+        Log.i(TAG, "Kept " + linkedHashMap.size() + " of " + names.length() + " names");
         // A map that ends up empty after filtering gives the shared empty map rather than an
         // unmodifiable wrapper around an empty map.
         if (JniBridge.ji(linkedHashMap.isEmpty() ? 1 : 0, 1835232018, -1359492265, 906826392) != 0) {
@@ -86,9 +111,14 @@
         // A new Gson instance is created for each call.
         final com.google.gson.Gson gson = new com.google.gson.Gson();
         final List<ParseBean> beans = new java.util.ArrayList<ParseBean>();
+        // Skipped entries are counted by reason, so that the log can explain a short list.
+        int notObject = 0;
+        int unnamed = 0;
+        int failed = 0;
         for (int i = 0; !JniBridge.jge(i, array.length(), 1104984113, 415293041, -1400515427); ++i) {
             final JSONObject item = array.optJSONObject(i);
             if (JniBridge.jo(item, -614784517, -382381347, -940064261) == null) {
+                notObject++;
                 continue;
             }
             try {
@@ -96,6 +126,7 @@
                 // one malformed entry skips only that entry.
                 final ParseBean parseBean = gson.fromJson(item.toString(), ParseBean.class);
                 if (JniBridge.jo(parseBean, 1742320760, 1123003010, -793793497) == null || JniBridge.ji(TextUtils.isEmpty(parseBean.getName()) ? 1 : 0, -1917357861, 1894128332, 147380426) != 0) {
+                    unnamed++;
                     continue;
                 }
                 // The method is taken from the raw JSON item, not from the bean, so it is applied
@@ -104,8 +135,17 @@
                 parseBean.setDynamic(true);
                 beans.add(parseBean);
             } catch (Throwable t) {
-                // Entries that fail to parse are skipped.
+                // Entries that fail to parse are skipped. Only the position and the error are
+                // logged, because the entry itself may hold details that do not belong in a log.
+                failed++;
+                Log.w(TAG, "Skipped entry " + i + ": " + t);
             }
+        }
+        if (notObject + unnamed + failed > 0) {
+            Log.w(TAG, "Kept " + beans.size() + " of " + array.length() + " entries: "
+                    + notObject + " not an object, "
+                    + unnamed + " without a name, "
+                    + failed + " failed");
         }
         return beans;
     }
